The HTTP server settings take their read and linger timeouts only in milliseconds. There is already a way to read the linger time back in seconds, but no way to set it that way, and the read time has no seconds form at all. Callers that hold timeouts in seconds must multiply by 1000 themselves. That is easy to get wrong with the -1 linger value, and a large value can silently overflow an int. Timeouts should be settable and readable in whole seconds. The linger -1 value should round-trip, and out-of-range values should be refused rather than wrapped.

The settings object stores `maxReadTimeMs` (default 30000) and `maxLingerTimeMs` (default -1) as plain ints. It has millisecond getters and setters for both. For linger only, it also has a derived `getMaxLingerTimeSecs()`, which maps -1 to -1 and otherwise divides by 1000. So the class already treats seconds as a natural unit for linger and -1 as a sentinel, but it offers that only on the way out. Anyone configuring the server from a seconds-based value has to do the conversion themselves. The server starter code that builds these settings probably gets its values from system properties, where seconds are a common unit.

Doing the conversion at the call site has two traps. The first is the sentinel: a caller who writes `setMaxLingerTimeMs(secs * 1000)` with secs = -1 stores -1000, not -1. The existing getter would then report -1 seconds. Anything downstream that compares the millisecond value against -1 would not see "unset" at all. The second is overflow: an int seconds value above 2147483 multiplied by 1000 in int arithmetic wraps around. For example, 3000000 seconds becomes -1294967296 milliseconds, which is a nonsensical negative timeout with no error anywhere.

I want the class itself to own the conversion. I'll add `getMaxReadTimeSecs()` and `setMaxReadTimeSecs(int)` next to the read-time millisecond accessors, and `setMaxLingerTimeSecs(int)` next to the linger millisecond setter, so it pairs with the getter that already exists. The millisecond fields remain the single source of truth. The seconds methods only convert, so existing callers of the millisecond setters and `toString()` behave exactly as before. I'm not adding a separate seconds field. Keeping two representations in sync would be worse than converting on demand.

The conversion goes through one private helper, `secsToMillis`. It multiplies in long arithmetic and throws `IllegalArgumentException` if the result falls outside the int range. The file has no error handling of its own to imitate, but an unchecked argument exception from a setter is the ordinary Java contract and needs no new imports. I considered clamping to `Integer.MAX_VALUE` instead. A clamped timeout would silently differ from what was asked, though, and the whole point here is to stop silent surprises. Negative values other than the linger sentinel pass through scaled, because the millisecond setters accept any int today. I don't want the seconds form to be stricter about sign than the form it wraps.

For linger, the new setter checks for -1 first and stores -1 unchanged, mirroring the expression in `getMaxLingerTimeSecs()`. Only other values go through the helper. Read time has no documented sentinel, so its setter always converts: -1 seconds becomes -1000 ms, and its getter divides back to -1, which is still a consistent round trip. The getter for read time truncates toward zero, as the linger getter already does, so 1500 ms reads as 1 second.

I also introduce a `MILLIS_PER_SECOND` constant in the constants section. The new methods use it, and I switch the existing `/ 1000` in `getMaxLingerTimeSecs()` to it as well, so both directions of the conversion visibly share one factor. That change does not alter the result.

Some concrete values. Today, with defaults, there is no way to ask for the read time in seconds. After the change, `getMaxReadTimeSecs()` returns 30. Calling `setMaxReadTimeSecs(45)` stores 45000, and `getMaxReadTimeMs()` then returns 45000. Calling `setMaxLingerTimeSecs(5)` stores 5000 and `getMaxLingerTimeSecs()` returns 5. Calling `setMaxLingerTimeSecs(-1)` stores -1, and both linger getters report -1. Calling `setMaxReadTimeSecs(3000000)` throws with the offending value in the message and leaves the previous setting intact. The hand-rolled `3000000 * 1000` would instead store a wrapped negative number.

A test should pin down these cases:
- the round trip for ordinary values in both units
- linger -1 staying exactly -1 in milliseconds
- the boundary at 2147483 seconds, which is accepted as 2147483000
- 2147484 seconds, which is rejected
- the same rejection at the negative end
- the millisecond setters still storing whatever they are given.

The subclass for HTTPS settings extends this class and calls the parent `toString()`. It gains the new methods automatically and needs no changes.

@@ -27,6 +27,8 @@
 	
 	//-- Constants:
 	
+	private static final int MILLIS_PER_SECOND = 1000;
+	
 	private static String[] strings = {
 			decodeStrings(encodeChars(""))
 		,	decodeStrings(encodeChars(""))
@@ -98,6 +100,25 @@
 	{
 		this.maxReadTimeMs = maxReadTimeMs;
 	}
+
+	/**
+	 * Utility method to get the maximum read time in whole seconds.
+	 * @return The maximum read time in seconds, truncated toward zero.
+	 */
+	public int getMaxReadTimeSecs()
+	{
+		return maxReadTimeMs / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Sets the maximum read time in seconds.
+	 * @param maxReadTimeSecs The maximum read time in seconds.
+	 * @throws IllegalArgumentException if the value does not fit in milliseconds.
+	 */
+	public void setMaxReadTimeSecs(int maxReadTimeSecs)
+	{
+		this.maxReadTimeMs = secsToMillis(maxReadTimeSecs);
+	}
 	
 	public int getMaxLingerTimeMs()
 	{
@@ -106,12 +127,23 @@
 
 	public int getMaxLingerTimeSecs()
 	{
-		return maxLingerTimeMs == -1 ? -1 : maxLingerTimeMs / 1000;
+		return maxLingerTimeMs == -1 ? -1 : maxLingerTimeMs / MILLIS_PER_SECOND;
 	}
 	
 	public void setMaxLingerTimeMs(int maxLingerTimeMs)
 	{
 		this.maxLingerTimeMs = maxLingerTimeMs;
+	}
+
+	/**
+	 * Sets the maximum linger time in seconds. A value of -1 is kept as -1,
+	 * matching {@link #getMaxLingerTimeSecs()}.
+	 * @param maxLingerTimeSecs The maximum linger time in seconds, or -1.
+	 * @throws IllegalArgumentException if the value does not fit in milliseconds.
+	 */
+	public void setMaxLingerTimeSecs(int maxLingerTimeSecs)
+	{
+		this.maxLingerTimeMs = maxLingerTimeSecs == -1 ? -1 : secsToMillis(maxLingerTimeSecs);
 	}
 
 	public File getConfigFile()
@@ -167,6 +199,18 @@
 		strings[8] + useNio;
 	}
 	
+	//-- Converts seconds to milliseconds, refusing values that overflow an int.
+	private static int secsToMillis(int secs)
+	{
+		long millis = (long) secs * MILLIS_PER_SECOND;
+		
+		if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE)
+		{
+			throw new IllegalArgumentException("Seconds value out of range: " + secs);
+		}
+		return (int) millis;
+	}
+	
 	//-- Single-character strings get an extra XOR before decoding.
 	private static char[] encodeChars(String s)
 	{
